The exchange record screen has a title bar, a RecyclerView and two text views for the integral and the balance. The binding exposes none of them for data: it takes no values, and its binding pass only clears flags and rebinds the include. Callers must set those texts on the views themselves, outside the binding's pass, and a full invalidation cannot restore them. I want callers to hand the integral and balance texts to the binding. They should appear on the next pass, come back after a full invalidation, and leave the layout's own text alone until a value is given.

Right now the binding does very little for its own views. The header comment says it plainly: the dirty flags guard no view updates. executeBindings takes the lock, sets dirtyFlags to 0L, and hands off to ViewDataBinding.executeBindingsOn(includedBinding). Nothing is ever written to the two TextViews the constructor receives in bindings[3] and bindings[5]. Those go straight into the parent constructor and are never touched again here. setVariable says it accepts every id but stores nothing. So the binding holds no data at all for the integral or the balance.

The cost of that falls on every screen that shows a balance. Such code has to find the views and call setText itself, at whatever moment and on whatever thread it happens to be on. It gets none of the batching a binding gives. If invalidateAll runs, because someone forces a refresh, nothing puts those texts back, since the binding never knew them. The binding is constructed through DataBinderMapperImpl with only the component and the view. That means the values can only come through methods called on the instance afterwards.

The plan is for the binding to own the two values. A setter for each stores the CharSequence under the lock, raises a dirty bit for that value, and calls requestRebind. That is the same method invalidateAll already uses to schedule a pass. executeBindings then reads the flags and values under the lock, clears the flags, and applies the texts outside the lock before rebinding the include. To make that possible I keep my own references to the two TextViews. I assign them in the private constructor from bindings[3] and bindings[5], the same casts the super call already makes. I do not depend on whatever names the parent gives those fields. The assignments sit before the constructor's invalidateAll call, so they exist before any pass can run.

I also give the bits names. The literal 1 in onIncludeChanged and the 1L << 1 in invalidateAll become FLAG_INCLUDE and FLAG_INVALIDATE_ALL. The two new bits, FLAG_INTEGRAL at 1L << 2 and FLAG_BALANCE at 1L << 3, sit beside them. This keeps the bit values the code already relies on and makes the new tests in executeBindings readable.

The first awkward question is what a full pass should do before any value has been given. Generated bindings usually write a null on the first pass, which would wipe whatever text the layout declares for tvIntegral or balanceText. Screens that still set the text by hand would then see it blanked the moment the binding runs. I avoid that with a per-value "set" marker. A view is only written when its value has been supplied at least once, and then either its own bit or the full-invalidation bit is up. An explicit null still counts as supplied, so a caller can clear the text on purpose. Until a caller uses the new setters, the binding leaves both views exactly as they are today.

The markers also settle a second problem. invalidateAll assigns dirtyFlags outright rather than OR-ing into it, so a value bit raised just before a full invalidation gets overwritten. Without the markers, a pending null would simply be lost. With them, the full-invalidation bit alone is enough. Every value that has ever been set is rewritten on a full pass, so I can keep the plain assignment to FLAG_INVALIDATE_ALL and only mend the comment there. That matters because dirtyFlags starts at -1, which has every bit set. Had I preserved pending value bits in invalidateAll, the constructor's call would carry FLAG_INTEGRAL and FLAG_BALANCE into the first pass and write nulls over the layout text. With the markers, a stray bit from -1 never causes a write, because nothing is marked as set yet.

Here is an example. A caller builds the binding and calls the integral setter with "120". dirtyFlags holds FLAG_INVALIDATE_ALL from the constructor plus FLAG_INTEGRAL, so it is 6. The next pass sees the integral marked as set and both relevant bits up, and writes "120" to tvIntegral. The balance was never set, so balanceText keeps its layout text. Later invalidateAll sets dirtyFlags to 2. The pass again writes "120" and still leaves the balance alone. Under the present code the first step has nowhere to go, and a pass with flags 2 only clears them and rebinds the include.

A second example: the caller sets the balance to "35.00" and then the integral to null before a frame passes. dirtyFlags becomes FLAG_BALANCE | FLAG_INTEGRAL, and one pass writes both, "35.00" and a cleared tvIntegral. Because requestRebind coalesces, two quick changes cost one pass. If setIntegral("5") is followed by setIntegral("6"), only "6" is ever written.

I capture the values and the write decisions inside the same synchronized block that reads and clears dirtyFlags. That way a setter racing with the pass either lands before the snapshot, and is written now, or after it, and raises its bit again for the next pass. It can never be half-seen. setText itself runs outside the lock, as generated bindings do, because that is view work on the binding's thread. The include still runs last in executeBindings, after this binding's flags are cleared, as the existing comment says.

hasPendingBindings needs no change. It already reports true whenever dirtyFlags is non-zero, so a set value shows up as pending until the pass. setLifecycleOwner and onFieldChange are untouched. onIncludeChanged only swaps its literal for FLAG_INCLUDE, and its comment names the flag instead of "bit 0". setVariable stays as it is, accepting every id and storing nothing. The new values are not variables from a layout expression, so routing them through variable ids would invent ids the layout never declared.

I considered binding the values through the parent's fields, or letting setVariable take them. The parent's field names for these views are defined outside this class and would probably work, but that still has to be checked. Holding local references from the same bindings array the constructor already unpacks is safer and keeps the change in one class. A getter for each value, read under the lock, lets screens read back what they handed in without going to the view.

Two comments become false and must be mended. The header no longer can say the flags guard no view updates. It now says the binding carries the integral and balance texts and writes them during the next pass. The invalidateAll comment now says that only the full-invalidation flag is set there, and why pending value flags may be dropped.

A test should pin down several things. Constructing the binding and executing it must leave text that was already in the two views untouched. Setting one value and executing writes only that view. An explicit null clears the view. A value set before invalidateAll is written again on the pass that follows. Two settings before one pass write only the last value. hasPendingBindings should be true right after a setter and false after executePendingBindings, provided the include has nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose RelativeLayout root includes include_exchange_succ next to a title bar, two
- * text views and a RecyclerView, and passes them all to the parent. Its own dirty flags guard no
- * view updates; its real work is keeping the included binding in step. The lifecycle owner,
+ * text views and a RecyclerView, and passes them all to the parent. Besides keeping the included
+ * binding in step, it carries the integral and balance texts: values handed to it are stored and
+ * written to tvIntegral and balanceText during the next binding pass. The lifecycle owner,
  * pending-work checks, invalidation and execution are each forwarded to includedBinding once this
  * binding's own flags are handled, so the include is rebound whenever this binding is.
  */
@@ -27,6 +28,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_INCLUDE = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 1;
+    private static final long FLAG_INTEGRAL = 1L << 2;
+    private static final long FLAG_BALANCE = 1L << 3;
     /**
      * -1 sets every bit, so a pending binding is reported until executeBindings first runs.
      */
@@ -34,6 +39,20 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView integralView;
+    @NonNull
+    private final TextView balanceView;
+    /**
+     * Values handed in by callers. A value is only written once it has been set, so the text from
+     * the layout stays until then.
+     */
+    @Nullable
+    private CharSequence integral;
+    @Nullable
+    private CharSequence balance;
+    private boolean integralSet;
+    private boolean balanceSet;
 
     static {
         // Sized for 6 slots. The root in slot 0 includes include_exchange_succ, whose binding
@@ -62,8 +81,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        boolean writeIntegral;
+        boolean writeBalance;
+        CharSequence integralValue;
+        CharSequence balanceValue;
+        synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            // A full invalidation rewrites every value that has been set; a value's own flag
+            // rewrites just that value. Values never set are left alone.
+            writeIntegral = integralSet && (flags & (FLAG_INTEGRAL | FLAG_INVALIDATE_ALL)) != 0L;
+            writeBalance = balanceSet && (flags & (FLAG_BALANCE | FLAG_INVALIDATE_ALL)) != 0L;
+            integralValue = integral;
+            balanceValue = balance;
+        }
+        if (writeIntegral) {
+            integralView.setText(integralValue);
+        }
+        if (writeBalance) {
+            balanceView.setText(balanceValue);
         }
         // Runs the included binding's pending bindings as part of this pass, after this binding's
         // own flags are cleared.
@@ -89,8 +125,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a full invalidation, and bit 0 is set by onIncludeChanged.
-            dirtyFlags = 1L << 1;
+            // Only FLAG_INVALIDATE_ALL is set here. Pending value flags may be dropped because a
+            // full pass rewrites every value that has been set; FLAG_INCLUDE comes from
+            // onIncludeChanged.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -103,6 +141,8 @@
                 (RecyclerView) bindings[4],(KLTittleBar)bindings[2],(TextView)bindings[3], (TextView) bindings[5]);
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        integralView = (TextView) bindings[3];
+        balanceView = (TextView) bindings[5];
         setRootTag(root);
 
         invalidateAll();
@@ -121,9 +161,9 @@
         switch (i) {
             case 0: {
                 synchronized (this) {
-                    // Field id 0 sets bit 0, so hasPendingBindings turns true. Any other field id
-                    // is ignored and returns false.
-                    dirtyFlags |= 1;
+                    // Field id 0 sets FLAG_INCLUDE, so hasPendingBindings turns true. Any other
+                    // field id is ignored and returns false.
+                    dirtyFlags |= FLAG_INCLUDE;
                 }
                 return true;
             }
@@ -132,6 +172,46 @@
         }
     }
 
+    /**
+     * Stores the text for tvIntegral and schedules a rebind; it is written on the next pass and
+     * again after every full invalidation. Passing null clears the view.
+     */
+    public void setIntegral(@Nullable CharSequence integral) {
+        synchronized (this) {
+            this.integral = integral;
+            integralSet = true;
+            dirtyFlags |= FLAG_INTEGRAL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getIntegral() {
+        synchronized (this) {
+            return integral;
+        }
+    }
+
+    /**
+     * Stores the text for balanceText and schedules a rebind; it is written on the next pass and
+     * again after every full invalidation. Passing null clears the view.
+     */
+    public void setBalance(@Nullable CharSequence balance) {
+        synchronized (this) {
+            this.balance = balance;
+            balanceSet = true;
+            dirtyFlags |= FLAG_BALANCE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBalance() {
+        synchronized (this) {
+            return balance;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Reports every id as accepted but stores nothing.
